When a `Displaying` or `Submitting` state is restored from a parcel and a required string or component comes back as null, the restore fails with a bare `NullPointerException`. Nothing in it says which field was missing or which list or map entry was affected, so a mismatch between the write and read order is slow to diagnose.

Such a failure should be reported as a `BadParcelableException` whose message names the state, the field and, for list and map entries, the position. The message must not include parcel contents. Well-formed parcels must restore exactly as they do today, and the stored format must not change.

Both `createFromParcel` functions rebuild their state by reading values in a fixed order and applying `!!` to every string and every component. That does stop a null from entering a non-null property, but each of these failures is the same `NullPointerException`. It carries no field name and no entry index. A stack trace gives a line number at best, and inside a `repeat` block the line number does not say which iteration failed.

This matters because the parcel layout is written by hand. If someone adds a field to the write side and forgets the read side, every later read is shifted, and the first visible symptom is often a null string or component somewhere further along. The name of the field where reading broke down is the most useful clue in that situation, and the present code discards it. The reads know exactly what they are looking for, so they are the right place to say it.

I want `BadParcelableException` rather than a `NullPointerException` with a better message. It is the platform's own type for a parcel that cannot be unpacked, and `readParcelable` already throws it when it cannot load a class, so both kinds of bad component entry then surface as the same type. It is still an unchecked exception. The one visible difference is for code that catches `NullPointerException` specifically around a restore. I think that is unlikely, but it still has to be checked.

`requireNotNull` with a message at each read would be shorter to introduce, but it throws `IllegalArgumentException`, which says nothing about parcels, and it would repeat the wording at every read. Two private extension functions on `Parcel`, one for strings and one for `UiComponent`, keep the wording and the exception type in one place. Each call then passes only the name of what it reads. The component helper uses the class loader of `UiState`, which is the same loader that `Displaying` and `Submitting` get, because they are nested in it.

Take a `Displaying` parcel whose component count is 2 and whose second entry is null. Today the second pass through `repeat` hits `!!` and throws a `NullPointerException` that does not mention components. With the new reads the failure is a `BadParcelableException` with the message "Missing value for Displaying.components[1]". Similarly, a `Submitting` parcel with one inquiry field whose key is "name" and whose value is null now fails with "Missing value for Submitting.inquiryFields value 0", where today it gives the same anonymous null failure.

The message for a map entry uses the index and not the key. Including the key would be tempting, but in a shifted parcel the string in the key slot may really be something the user typed, and that should not end up in a crash report. Field names and positions are enough to find the mismatch. I also read the key and the value into separate locals, so that the order of the two reads is explicit. The existing comment explains the order through Kotlin's evaluation of an indexed assignment, so it has to be reworded, and so does the comment that describes the `!!` behaviour.

The counts stay as plain `readInt` calls. A negative count makes `repeat` do nothing, so it leaves an empty collection rather than a null, and rejecting it would be a separate decision about which parcels to accept. Nothing on the write side needs to change, because the sequence of reads is identical: components, step name and error messages for `Displaying`, and components, inquiry fields, step name and triggering component for `Submitting`.

A test should round-trip both states, including empty maps, and check that every property comes back equal. It should then build parcels by hand with a null in one slot at a time and assert both the exception type and the full message. A null at index 1 of a list is worth including, as is a null map value after a valid key, since those cases prove that the position and the key or value label are right. These tests need a working `Parcel`, so they probably have to run on a device or an equivalent test environment.

@@ -8,6 +8,7 @@
  */
 package com.jalrador.sdk.inquiry.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.jalrador.sdk.inquiry.ui.network.UiComponent
@@ -40,20 +41,19 @@
       override fun createFromParcel(parcel: Parcel): Displaying {
         val componentsSize = parcel.readInt()
         val components = mutableListOf<UiComponent>()
-        repeat(componentsSize) {
-          // A null entry in the parcel makes the !! throw a NullPointerException instead of
-          // producing a list with holes.
-          components.add(
-            parcel.readParcelable(Displaying::class.java.classLoader)!!
-          )
+        repeat(componentsSize) { index ->
+          // A null entry is rejected with its position instead of producing a list with holes.
+          components.add(parcel.requireComponent("Displaying.components[$index]"))
         }
-        val stepName = parcel.readString()!!
+        val stepName = parcel.requireString("Displaying.stepName")
         val fieldErrorMessagesSize = parcel.readInt()
         val fieldErrorMessages = mutableMapOf<String, String>()
-        repeat(fieldErrorMessagesSize) {
-          // Kotlin evaluates the index before the assigned value, so the key is read before its
-          // value, matching the write order; a repeated key keeps its last value.
-          fieldErrorMessages[parcel.readString()!!] = parcel.readString()!!
+        repeat(fieldErrorMessagesSize) { index ->
+          // The key is read before its value, matching the write order; a repeated key keeps its
+          // last value.
+          val key = parcel.requireString("Displaying.fieldErrorMessages key $index")
+          val value = parcel.requireString("Displaying.fieldErrorMessages value $index")
+          fieldErrorMessages[key] = value
         }
         return Displaying(components, stepName, fieldErrorMessages)
       }
@@ -94,22 +94,20 @@
       override fun createFromParcel(parcel: Parcel): Submitting {
         val componentsSize = parcel.readInt()
         val components = mutableListOf<UiComponent>()
-        repeat(componentsSize) {
-          components.add(
-            parcel.readParcelable(Submitting::class.java.classLoader)!!
-          )
+        repeat(componentsSize) { index ->
+          components.add(parcel.requireComponent("Submitting.components[$index]"))
         }
         val inquiryFieldsSize = parcel.readInt()
         val inquiryFields = mutableMapOf<String, String>()
-        repeat(inquiryFieldsSize) {
-          inquiryFields[parcel.readString()!!] = parcel.readString()!!
+        repeat(inquiryFieldsSize) { index ->
+          val key = parcel.requireString("Submitting.inquiryFields key $index")
+          val value = parcel.requireString("Submitting.inquiryFields value $index")
+          inquiryFields[key] = value
         }
-        val stepName = parcel.readString()!!
+        val stepName = parcel.requireString("Submitting.stepName")
         // The triggering component is stored on its own after the step name rather than as a
         // position in the components list.
-        val triggeringComponent = parcel.readParcelable<UiComponent>(
-          Submitting::class.java.classLoader
-        )!!
+        val triggeringComponent = parcel.requireComponent("Submitting.triggeringComponent")
         return Submitting(components, inquiryFields, stepName, triggeringComponent)
       }
 
@@ -119,3 +117,19 @@
     }
   }
 }
+
+/**
+ * Reads a string that must not be null. The exception names the [field] and never the parcel's
+ * contents, which may hold user input.
+ */
+private fun Parcel.requireString(field: String): String {
+  return readString() ?: throw BadParcelableException("Missing value for $field")
+}
+
+/**
+ * Reads a component that must not be null, reporting a missing one like [requireString].
+ */
+private fun Parcel.requireComponent(field: String): UiComponent {
+  return readParcelable<UiComponent>(UiState::class.java.classLoader)
+    ?: throw BadParcelableException("Missing value for $field")
+}
